The rules for omitted text fields (no suffix, a font size derived from the line height, normal weight, start alignment, static) exist only inside the constructor that reads a presence mask, tied to bare hex numbers. Anything that writes a text element has to restate them, and a restated rule that drifts would silently change an element on its next read.

An element should be able to report which of its fields need storing, in the same bit layout that constructor accepts, so that reading back with that mask gives an equal element. What is accepted, rejected and defaulted today must not change.

The mask constructor is the only place that knows what an absent field means. It compares `mask & 0xef` with 239, calls `MissingFieldErrors.throwMissingFields` when a required bit is clear, and then tests 0x10, 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000 one at a time to choose between the argument and a default. That covers reading. There is no counterpart for the question a writer asks: given this element, which bits may be left clear without losing anything?

The answer is not obvious from a finished object. Most defaults are fixed values, but the font size default is `(int) (lineHeight / 1.3)`, so whether a font size of 15 can be omitted depends on the line height beside it. It can at line height 20 and cannot at line height 26. A writer that wants to skip defaults needs that division, the truncation and the 1.3, and today it could only obtain them by repeating them.

I know that `TextSerializer` both passes a mask to this constructor and reads the fields one by one for output. It probably carries its own comparisons against the defaults, which still has to be checked. Either way, the rules belong with the element that applies them, and the first step is to make them available there without requiring anyone else to move at the same time.

So I want two things that serve one purpose: the bits and defaults get names that both directions share, and the element gains a public `presenceMask()` that runs the constructor's decisions in reverse. If I wrote only the method and repeated the literals in it, I would create exactly the second copy of the rules that causes the worry. If I only named the constants, the constructor would read better but the writer would still have nothing to call.

The names follow field order, from `ID_BIT` at 1 to `IS_STATIC_BIT` at `1 << 13`. `REQUIRED_BITS` is the union of id, offset, size, fullText, ellipsisText, color and lineHeight, which is 1 + 2 + 4 + 8 + 32 + 64 + 128, or 239. This is the number the check uses now and the number handed to `throwMissingFields`, so an incomplete mask produces the same call with the same arguments. The bit positions are a contract with whoever builds the masks, so I say in a comment that they must not move.

An alternative is to remember the incoming mask in a field and hand it back. I reject that because the constructor that takes no mask would have nothing to remember, and because two elements with identical contents could then report different masks depending on how they were read. Computing the answer from the contents makes equal elements report equal masks. The consequence is that an element read with the font size bit set, but with a value that happens to match the default, reports that bit as clear. That is the right outcome for a writer, since leaving it out restores the same value.

Take a minimal input: mask 0xef, line height 26. The present constructor accepts it and yields a null suffix, font size 20, `FontWeight.Normal`, `TextAlignment.Start`, null letter spacing, null icon and `isStatic` true. The new one yields exactly that, because `defaultFontSize(26)` performs the same double division and the same cast. The element then reports 0xef from `presenceMask()`, which is what it was read from.

Now take an element built directly with a non-null suffix, line height 20, font size 15, normal weight, start alignment, no spacing, no icon and `isStatic` false. Today there is no way to ask it for a mask. With the new method the suffix sets 0x10 and the static flag sets 0x2000, while the font size stays out because 20 / 1.3 truncates to 15. The result is 0x20ff. Passing that mask with the element's own fields restores the suffix and the false flag from the arguments and recomputes 15.

The static flag deserves care because its default is true. A writer following the usual habit of skipping false would lose it, and the next read would turn false into true. Comparing against `DEFAULT_IS_STATIC` in the method, and using the same constant in the constructor, keeps the two directions from disagreeing. Letter spacing has a similar trap: its default is null, not zero, so a spacing of 0 has to count as present, and a null test gives that.

Elements that come through the unchecked constructor can hold a null weight or alignment, or a zero font size. I do not want the new method to reject those or to treat null as the default. A null weight differs from `FontWeight.Normal`, so its bit is set and the mask constructor stores the null it is given. A zero font size beside a line height of 26 differs from 20, so it is reported too. Required bits are always set, whatever those fields contain, because the mask constructor would otherwise refuse the result.

The default weight and alignment become static constants, which raises initialization order. `Companion` is created while the class initializes, and I do not want a default to be null if creating it ever leads back to building an element. Declaring the constants above `Companion` settles that, since static initializers run in textual order. The bits and the other defaults are compile-time constants and have no such concern, but they belong in the same group.

For the constructor itself I keep the shape of the branches and change only what they test and where the default comes from. Folding everything into conditional expressions is tempting, but it adds nothing to the purpose and makes it harder to confirm that each bit still governs the same field. The explanation of the truncation moves with the calculation into `defaultFontSize`, which stays private because callers only need the resulting mask.

Nothing calls `presenceMask()` at first, and existing callers construct and read elements exactly as before. Moving the serializer's output over to it is a separate step, and one that needs a check that the fields it writes are unchanged, because saved data may depend on them.

Tests should pin the round trip above all: for each optional field in turn, build an element with only that field away from its default, check that exactly its bit joins 0xef, then rebuild with that mask and compare with `equals`. Further cases are line heights 26 and 20 with font sizes 20 and 15, a spacing of 0, a null weight, and `isStatic` false. On the reading side, mask 0xe7 must still lead to `throwMissingFields` with 239, and a mask with all fourteen bits set, 0x3fff, must take every argument as given.

@@ -9,6 +9,34 @@
 @g4o
 public final class TextElement implements SizedElement {
 
+    // Presence bits, one per field in declaration order. The mask constructor reads them and
+    // presenceMask reports them. Callers build masks in this layout, so a bit must never move.
+    private static final int ID_BIT = 1;
+    private static final int OFFSET_BIT = 1 << 1;
+    private static final int SIZE_BIT = 1 << 2;
+    private static final int FULL_TEXT_BIT = 1 << 3;
+    private static final int SUFFIX_TEXT_BIT = 1 << 4;
+    private static final int ELLIPSIS_TEXT_BIT = 1 << 5;
+    private static final int COLOR_BIT = 1 << 6;
+    private static final int LINE_HEIGHT_BIT = 1 << 7;
+    private static final int FONT_SIZE_BIT = 1 << 8;
+    private static final int FONT_WEIGHT_BIT = 1 << 9;
+    private static final int TEXT_ALIGNMENT_BIT = 1 << 10;
+    private static final int LETTER_SPACING_BIT = 1 << 11;
+    private static final int SUFFIX_ICON_BIT = 1 << 12;
+    private static final int IS_STATIC_BIT = 1 << 13;
+
+    // The fields without a default; together these bits are 0xef, or 239.
+    private static final int REQUIRED_BITS = ID_BIT | OFFSET_BIT | SIZE_BIT | FULL_TEXT_BIT
+        | ELLIPSIS_TEXT_BIT | COLOR_BIT | LINE_HEIGHT_BIT;
+
+    // Defaults for absent optional fields. suffixText, letterSpacing and suffixIcon default to null,
+    // and fontSize to defaultFontSize. Declared before Companion so they are set when it is created.
+    private static final double LINE_HEIGHT_PER_FONT_SIZE = 1.3;
+    private static final FontWeight DEFAULT_FONT_WEIGHT = FontWeight.Normal;
+    private static final TextAlignment DEFAULT_TEXT_ALIGNMENT = TextAlignment.Start;
+    private static final boolean DEFAULT_IS_STATIC = true;
+
     public static final SerializerHolder44 Companion = new SerializerHolder44();
     /**
      * Entries line up with the 14 fields in declaration order, so indexes 9 and 10 match
@@ -54,11 +82,10 @@
     public TextElement(int mask, String id, TextOffset offset, Size5 size, String fullText, String suffixText,
             String ellipsisText, int color, int lineHeight, int fontSize, FontWeight fontWeight,
             TextAlignment textAlignment, Float letterSpacing, SuffixIcon suffixIcon, boolean isStatic) {
-        // 0xef is 239, meaning bits 0 to 3 and 5 to 7 are required: id, offset, size, fullText,
-        // ellipsisText, color and lineHeight. Bit 4 and bits 8 to 13 are optional. For example,
-        // mask 0xef passes and takes every default, while 0xe7 lacks fullText and fails.
-        if (239 != (mask & 0xef)) {
-            MissingFieldErrors.throwMissingFields(mask, 239, TextSerializer.INSTANCE.getDescriptor());
+        // Bit 4 and bits 8 to 13 are optional, all others are required. For example, mask 0xef
+        // passes and takes every default, while 0xe7 lacks fullText and fails.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            MissingFieldErrors.throwMissingFields(mask, REQUIRED_BITS, TextSerializer.INSTANCE.getDescriptor());
             // If throwMissingFields returns instead of throwing, throw null raises a
             // NullPointerException, so no field is assigned from incomplete input.
             throw null;
@@ -68,7 +95,7 @@
         this.size = size;
         this.fullText = fullText;
         // When bit 4 is clear, suffixText becomes null whatever value was passed in.
-        if ((mask & 0x10) == 0) {
+        if ((mask & SUFFIX_TEXT_BIT) == 0) {
             this.suffixText = null;
         } else {
             this.suffixText = suffixText;
@@ -76,33 +103,31 @@
         this.ellipsisText = ellipsisText;
         this.color = color;
         this.lineHeight = lineHeight;
-        if ((mask & 0x100) == 0) {
-            // The default is lineHeight divided by 1.3, truncated toward zero: lineHeight 26 gives
-            // 20, and lineHeight 20 gives 15 (from 15.38).
-            this.fontSize = (int) (lineHeight / 1.3);
+        if ((mask & FONT_SIZE_BIT) == 0) {
+            this.fontSize = defaultFontSize(lineHeight);
         } else {
             this.fontSize = fontSize;
         }
         // Bits 9 to 12 follow the same pattern: an absent fontWeight becomes Normal, textAlignment
         // becomes Start, and letterSpacing and suffixIcon become null.
-        if ((mask & 0x200) == 0) {
-            this.fontWeight = FontWeight.Normal;
+        if ((mask & FONT_WEIGHT_BIT) == 0) {
+            this.fontWeight = DEFAULT_FONT_WEIGHT;
         } else {
             this.fontWeight = fontWeight;
         }
-        this.textAlignment = (mask & 0x400) == 0 ? TextAlignment.Start : textAlignment;
-        if ((mask & 0x800) == 0) {
+        this.textAlignment = (mask & TEXT_ALIGNMENT_BIT) == 0 ? DEFAULT_TEXT_ALIGNMENT : textAlignment;
+        if ((mask & LETTER_SPACING_BIT) == 0) {
             this.letterSpacing = null;
         } else {
             this.letterSpacing = letterSpacing;
         }
-        if ((mask & 0x1000) == 0) {
+        if ((mask & SUFFIX_ICON_BIT) == 0) {
             this.suffixIcon = null;
         } else {
             this.suffixIcon = suffixIcon;
         }
         // An absent bit 13 makes isStatic true, not false.
-        this.isStatic = (mask & 0x2000) == 0 ? true : isStatic;
+        this.isStatic = (mask & IS_STATIC_BIT) == 0 ? DEFAULT_IS_STATIC : isStatic;
     }
 
     /**
@@ -126,6 +151,46 @@
         this.letterSpacing = letterSpacing;
         this.suffixIcon = suffixIcon;
         this.isStatic = isStatic;
+    }
+
+    /**
+     * The font size of an element that names none: lineHeight divided by 1.3, truncated toward
+     * zero. lineHeight 26 gives 20, and lineHeight 20 gives 15 (from 15.38).
+     */
+    private static int defaultFontSize(int lineHeight) {
+        return (int) (lineHeight / LINE_HEIGHT_PER_FONT_SIZE);
+    }
+
+    /**
+     * Returns the smallest mask that describes this element: every required bit, plus the bit of
+     * each optional field whose value differs from its default. Passing it to the mask constructor
+     * together with this element's fields gives an equal element.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (this.suffixText != null) {
+            mask |= SUFFIX_TEXT_BIT;
+        }
+        if (this.fontSize != defaultFontSize(this.lineHeight)) {
+            mask |= FONT_SIZE_BIT;
+        }
+        if (this.fontWeight != DEFAULT_FONT_WEIGHT) {
+            mask |= FONT_WEIGHT_BIT;
+        }
+        if (this.textAlignment != DEFAULT_TEXT_ALIGNMENT) {
+            mask |= TEXT_ALIGNMENT_BIT;
+        }
+        // A spacing of 0 is not the default, which is null, so it counts as present.
+        if (this.letterSpacing != null) {
+            mask |= LETTER_SPACING_BIT;
+        }
+        if (this.suffixIcon != null) {
+            mask |= SUFFIX_ICON_BIT;
+        }
+        if (this.isStatic != DEFAULT_IS_STATIC) {
+            mask |= IS_STATIC_BIT;
+        }
+        return mask;
     }
 
     /**
